Animations can only run at one fixed rate. Every playState call moves the frame timer on by exactly 50 ms, and there is no way to hold a player on its current frame. The class already has a paused flag, but playback never consults it. Menus, pause screens and slow-motion or fast-forward effects need to freeze an animation or run it faster or slower than its listed durations, and tools need to step or jump to a given frame. Players that nobody reconfigures must play exactly as they do now.

Today playState does three things on every call. It validates the target state and the current frame, switches state (rewinding to frame 0 when the state differs), and refills loopsLeft when it is at 0 or below. Then, if the current frame's duration has been reached, it resets the timer and either moves to the next frame or counts a loop. Finally it adds the literal 50 to frameTimer. The rate is built into that literal, and nothing in the method looks at the paused field. As far as I can tell that flag is only ever set to false, so it is a placeholder for a feature that does not exist.

Callers drive the player once per tick and cannot easily stop ticking. A role calls playState with its direction every frame, a chest calls it with its animation frame, and the credits call playState(0, -1). An effect sprite goes through play(), which passes the current state and loopsLeft. Freezing one of these today would mean each caller keeping its own guard and remembering not to tick. Changing the rate would mean rewriting the durations in the sheet, which is shared between every player of the same file through the reference-counted cache. So pausing and speed have to be properties of the player, not of the sheet.

For pause, I make playState honour the flag after the validation and state switch but before the loop refill and the timer. A paused player that is asked for a different state still switches and rewinds to frame 0. That matters for a role that turns while the game is held, because it should face the new way even though it does not animate. What it must not do is move the timer or loopsLeft, so that resume continues exactly where pause stopped. Returning early right after playing is set to true gives that, and it leaves the existing invalid-state and invalid-frame early returns in front of it untouched.

One consequence needs to be spelled out on isFinished. Because playState still sets playing to true on a paused player, an action that is held while the caller keeps ticking never reads as finished. An actor that waits on isFinished will therefore wait through a pause instead of skipping ahead. That is the behaviour I want, and pause and resume themselves do not touch the flag.

For speed, the obvious form is frameTimer += 50 * speed / 100, but integer division loses time at most percentages. At speed 33 that is 16 ms a tick instead of 16.5, and at speed 1 it is 0, so the animation would never move. Instead I keep the timer in hundredths of a millisecond. Each tick adds TICK_MS * speed, and the due check compares against the duration times NORMAL_SPEED. Every speed then adds a whole number and nothing rounds away. frameTimer is private, and reset still sets it to 0, which means the same thing in either unit, so no caller can tell the unit changed.

To check that the default is unchanged, I take the worked example already in playState: durations {100, 50} with totalLoops 1. Under the present lines the timer reads 0 and then 50 on ticks one and two, and neither reaches 100. On tick three 100 >= 100, so the player moves to frame 1. On tick four 50 >= 50, so it counts the loop, loopsLeft drops to 0 and it stops. Under the new lines at speed 100, the timer reads 0 and 5000 against a limit of 10000. It reaches 10000 on tick three and moves to frame 1, then reaches 5000 against 5000 on tick four and stops. That is the same tick-by-tick result, and I update the comment to say it holds at NORMAL_SPEED.

A second example at speed 200 shows the new behaviour. Tick one sees 0 against 10000 and adds 10000. Tick two finds frame 0 due and moves to frame 1, then adds 10000. Tick three finds 10000 >= 5000 and stops. Frame 0 is now visible for one tick instead of two, which is the 100 ms duration played at double rate. A frame still always shows for at least one tick, because the due check runs before the increment, just as it does now.

I bound speed to 1..MAX_SPEED and throw IllegalArgumentException outside that range. Zero would be a second way to pause that never counts loops, and a negative value would run the timer backwards. I would rather callers use pause for the first and get an error for the second. The upper bound of 1000 keeps one tick's addition at 50000, and together with durations in the usual millisecond range the scaled timer stays far from int overflow. A new speed takes effect on the next tick. The time already spent on the current frame is kept as it is rather than rescaled, which is simpler and only shifts one frame slightly.

The frame-advance step moves into a private advanceFrame so that a manual step can share it. The due check in playState calls it, and it keeps the exact order of the present code. It increments when not on the last frame. Otherwise it decrements loopsLeft and stops at exactly 0 or rewinds to 0, so the "negative means endless" behaviour of a loop count of 0 or below carries over unchanged.

stepFrame moves one frame on by hand, mainly for a paused player. It counts loops exactly as a due tick would and clears the timer. I make it do nothing when the player is not playing. Stepping past the last frame of a stopped action would otherwise decrement loopsLeft from 0 to -1 and silently turn a one-shot animation into an endless one. It also does nothing on an out-of-range state or frame, mirroring the checks at the top of playState, so it cannot index past an action.

setFrame jumps to a frame within the current action and restarts that frame's timer. An index outside 0..length-1 is an error rather than something to clamp. draw already tolerates a frameIndex past the end, but currentFrame would throw on it later, far from the cause. I leave loopsLeft and the paused flag alone, and I add getFrameIndex so that tools can show where they are. These methods address the same need as pause: positioning an animation without depending on the tick loop.

I considered resetting speed or pause inside the constructor that releases an existing player. The loading screen uses that constructor to swap sheets, but a freshly built player starts from the field initialisers anyway: speed NORMAL_SPEED and paused false. So nothing carries over and the constructors need no change. The loop-refill quirk documented on loopsLeft, where a pending count survives an action change, is a separate issue, and I keep it exactly as it is.

The doc comments that the change would make false get updated. The class header now mentions pausing and speed. The playState comment now says a tick is worth 50 ms times speed / 100 of animation time. The paused field explains what it holds, and frameTimer states its unit.

Tests should pin down several things. The {100, 50} example must give the same frame on each of four ticks at default speed, and speed 200 must leave frame 0 after a single tick. A paused player ticked many times must keep its frame index and must not report finished, and it must still rewind to frame 0 when given a new state. After resume it must advance on the same tick it would have if never paused. stepFrame on the last frame with one loop left must stop the player, and on a stopped player it must change nothing. setSpeed(0), setSpeed(MAX_SPEED + 1) and setFrame(-1) must each throw.

@@ -3,7 +3,9 @@
  * through a static reference-counted cache. A constructor loads or reuses the sheet and registers
  * the player as its listener. release undoes one load, and the last release drops the cache entry
  * and the sheet. playState is called once per 50 ms tick to pick an action, count its loops and
- * advance frames, while draw and the getters read the result.
+ * advance frames, while draw and the getters read the result. Each player can be paused, which
+ * holds its frame while the caller keeps ticking, and can run faster or slower than the listed
+ * frame durations through a speed given in percent; stepFrame and setFrame move it by hand.
  */
 package unnamed;
 
@@ -19,11 +21,31 @@
 	 * so a count passed while one is pending is ignored, even on an action change.
 	 */
 	private int loopsLeft = 0;
+	/**
+	 * Time spent on the current frame, kept in hundredths of a millisecond so that any speed in
+	 * percent adds a whole number each tick and nothing is lost to rounding.
+	 */
 	private int frameTimer;
+	/**
+	 * Playback rate in percent; NORMAL_SPEED shows each frame for its listed duration, 200 for
+	 * half of it and 50 for twice as long.
+	 */
+	private int speed = NORMAL_SPEED;
+
+	/** Length of one playState tick in milliseconds. */
+	private static final int TICK_MS = 50;
+	/** Speed in percent that plays every frame at its listed duration. */
+	public static final int NORMAL_SPEED = 100;
+	/** Upper bound for setSpeed, which keeps the scaled timer far from overflowing. */
+	public static final int MAX_SPEED = 1000;
 
 	public int state;
 	public SpriteSheet data;
 
+	/**
+	 * Set by pause and cleared by resume. While set, playState still switches to a new state (and
+	 * rewinds to its first frame) but leaves the frame, the frame timer and loopsLeft untouched.
+	 */
 	private boolean paused;
 
 	/**
@@ -86,8 +108,9 @@
 	}
 
 	/**
-	 * Advances by one 50 ms tick. playing is false once the loops run out
-	 * or the state or frame is invalid.
+	 * Advances by one 50 ms tick, which counts as 50 ms times speed / 100 of animation time.
+	 * playing is false once the loops run out or the state or frame is invalid. A paused player
+	 * is validated and follows a state change but does not advance.
 	 */
 	public final void playState(int targetState, int totalLoops) {
 		if (targetState >= this.data.actions.length) {
@@ -103,31 +126,75 @@
 		}
 		this.state = targetState;
 		this.playing = true;
+		if (this.paused) {
+			// Held: the current frame stays up, and neither the timer nor the loop count moves,
+			// so resume carries on exactly where pause left off.
+			return;
+		}
 		// With totalLoops at 0 or below, the decrement at the end of the action goes negative
 		// instead of to 0, and the next tick refills it, so the action repeats without end.
 		if (this.loopsLeft <=  0) {
 			this.loopsLeft = totalLoops;
 		}
 		if (this.playing) {
-			// Worked tick with durations {100, 50} and totalLoops 1: ticks one and two stay on
-			// frame 0 (timer 50, then 100), tick three moves to frame 1, and tick four finds frame
-			// 1 due, drops loopsLeft to 0 and stops.
-			if (this.frameTimer >= this.data.actions[this.state].durations[this.frameIndex]) {
+			// Worked tick at NORMAL_SPEED with durations {100, 50} and totalLoops 1: ticks one
+			// and two stay on frame 0 (timer 50, then 100 ms), tick three moves to frame 1, and
+			// tick four finds frame 1 due, drops loopsLeft to 0 and stops. At speed 200 each tick
+			// is worth 100 ms, so frame 0 shows for one tick only.
+			if (this.frameTimer >= this.data.actions[this.state].durations[this.frameIndex] * NORMAL_SPEED) {
 				this.frameTimer = 0;
-				if (this.frameIndex < this.data.actions[this.state].frames.length - 1) {
-					this.frameIndex++;
-				} else {
-					this.loopsLeft--;
-					if (this.loopsLeft == 0) {
-						this.playing = false;
-					} else {
-						this.frameIndex = 0;
-					}
-				}
-			}
-			this.frameTimer += 50;
-			return;
-		}
+				this.advanceFrame();
+			}
+			this.frameTimer += TICK_MS * this.speed;
+			return;
+		}
+	}
+
+	/**
+	 * Moves to the next frame of the current action, or at its last frame counts one loop and
+	 * either stops (loopsLeft reaching 0) or starts the action over.
+	 */
+	private void advanceFrame() {
+		if (this.frameIndex < this.data.actions[this.state].frames.length - 1) {
+			this.frameIndex++;
+		} else {
+			this.loopsLeft--;
+			if (this.loopsLeft == 0) {
+				this.playing = false;
+			} else {
+				this.frameIndex = 0;
+			}
+		}
+	}
+
+	/**
+	 * Moves on one frame by hand, mainly for a paused player. It counts loops exactly as a due
+	 * tick would and starts the new frame with an empty timer. Nothing happens when the player
+	 * has stopped or stands on an invalid state or frame.
+	 */
+	public final void stepFrame() {
+		if (!this.playing || this.state >= this.data.actions.length
+				|| this.data.actions[this.state].frames.length <= this.frameIndex) {
+			return;
+		}
+		this.frameTimer = 0;
+		this.advanceFrame();
+	}
+
+	/**
+	 * Jumps to frame index within the current action and restarts that frame's timer. The loop
+	 * count and the paused flag stay as they are.
+	 */
+	public final void setFrame(int index) {
+		if (index < 0 || index >= this.data.actions[this.state].frames.length) {
+			throw new IllegalArgumentException("frame " + index + " out of range");
+		}
+		this.frameIndex = index;
+		this.frameTimer = 0;
+	}
+
+	public final int getFrameIndex() {
+		return this.frameIndex;
 	}
 
 	public final void draw(Graphics g, int x, int y) {
@@ -146,13 +213,48 @@
 	}
 
 	/**
-	 * Returns the inverse of the internal playing flag.
+	 * Returns the inverse of the internal playing flag. pause leaves the flag alone, and playState
+	 * on a paused player sets it, so an action held by pause never reads as finished while the
+	 * caller keeps ticking it.
 	 */
 	public final boolean isFinished() {
 		if (!this.playing) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Holds the player on its current frame. Calling it on a paused player changes nothing.
+	 */
+	public final void pause() {
+		this.paused = true;
+	}
+
+	/**
+	 * Lets a paused player advance again from the frame, timer and loop count it was held at.
+	 */
+	public final void resume() {
+		this.paused = false;
+	}
+
+	public final boolean isPaused() {
+		return this.paused;
+	}
+
+	/**
+	 * Sets the playback rate in percent, from 1 to MAX_SPEED. The time already spent on the
+	 * current frame is kept, so the change takes effect from the next tick.
+	 */
+	public final void setSpeed(int percent) {
+		if (percent < 1 || percent > MAX_SPEED) {
+			throw new IllegalArgumentException("speed " + percent + " out of range");
+		}
+		this.speed = percent;
+	}
+
+	public final int getSpeed() {
+		return this.speed;
 	}
 
 	public final SpriteFrame getFrame(int frameIndex) {
